A deferred Flox event fires every time its action is invoked, so a callback that runs twice, for instance on a quick double tap, performs the same event twice. Callers need a way to ask for an action that performs its event at most once, however often it is invoked. Actions created the way they are today must keep firing on every invocation.

FloxEventAction holds an engine, an event and a kind, and nothing else. As the comment at the top says, every kind ends in the same flox.performEvent call, and invoke goes straight from reading the fields to the switch on the kind. Nothing remembers that an earlier invocation has already happened, so the object has no notion of being used up. For an event that merely refreshes something this is harmless, but for one that opens a screen or submits something a repeated callback is probably unwanted.

The choice has to belong to whoever builds the action, because only that code knows whether repeating the event makes sense. I could give single firing a new kind number, but kind already selects which static value is read and whether a null event is tolerated, so a caller would lose one of those choices to gain the other. A separate boolean, once, combines freely with any kind. It goes in a four-argument constructor, and the two existing constructors delegate to it with false. The two-argument one still passes kind 1, so its Javadoc stays true, and event, flox and kind end up with the same values as before.

The check sits at the start of invoke, ahead of the switch, so it covers all kinds in one place. The fired flag is set before the event is performed, not after. If performing the event leads back into the same action, the nested call then finds it spent instead of firing again. The price is that an action whose performEvent throws counts as used and is not retried; for something promised to fire at most once I prefer that. A spent action returns Unit.INSTANCE, as the class does in every other case, so the calling side needs no special handling. I use a plain boolean because these callbacks probably all arrive on the main thread; if some caller invokes one action from several threads, that would need another look.

Take an action built with kind 2 and some event, invoked twice. Today performEvent receives that event twice, and with the three-argument constructor it still does, since once is false and the check is skipped. Built with kind 2 and once set to true, the first invocation sets fired and performs the event, while the second returns Unit.INSTANCE without reaching the switch. With kind 1 and a null event, the first invocation marks the action as fired although nothing is performed; that costs nothing, because event is final and can never become non-null later.

A test should pin down both sides: two invocations of a once action give exactly one performEvent call and Unit both times, and two invocations through each older constructor give two calls. A nested invocation from inside performEvent is worth a case too, since it depends on the order of the flag and the call. The class comment also needs a sentence, because its claim that each kind ends in performEvent no longer holds for a spent action.

@@ -2,6 +2,8 @@
  * Defers firing a FloxEvent on a Flox engine until the Kotlin function is invoked, and returns
  * Unit in every case. Each kind ends in the same flox.performEvent call; they differ only in which
  * static value from another class they read first, and in the null check that kind 1 makes.
+ * An action created with once set goes through that only on its first invocation; later ones do
+ * nothing but return Unit.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views;
 
@@ -18,25 +20,41 @@
     public final FloxEvent event;
     public final Flox flox;
     public final int kind;
+    public final boolean once;
+    private boolean fired;
 
     /**
      * The two-argument constructor fixes kind to 1, the branch that skips a null event, so callers
      * that pass no kind get the null-tolerant path.
      */
     public FloxEventAction(Flox flox, FloxEvent floxEvent) {
-        this.kind = 1;
-        this.event = floxEvent;
-        this.flox = flox;
+        this(flox, floxEvent, 1, false);
     }
 
     public FloxEventAction(Flox flox, FloxEvent floxEvent, int kind) {
+        this(flox, floxEvent, kind, false);
+    }
+
+    /**
+     * With once set, only the first invocation performs the event. The other constructors leave it
+     * unset, so their actions perform the event on every invocation.
+     */
+    public FloxEventAction(Flox flox, FloxEvent floxEvent, int kind, boolean once) {
         this.kind = kind;
         this.flox = flox;
         this.event = floxEvent;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (this.once) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            // Set before performing, so an event that leads back here does not fire again.
+            this.fired = true;
+        }
         FloxEvent floxEvent = this.event;
         Flox flox = this.flox;
         switch (this.kind) {
